A Greenplum materialized view already stores an object id, starting at Long.MIN_VALUE, but nothing can read or change it. The stored id is therefore useless. Introspection and callers need to record a view's real id and read it back. Setting it must respect the frozen state, as the other properties do.

LightMatView keeps a private long myObjectId that starts at Long.MIN_VALUE, and its comment describes that value as the id before one is assigned. No method in the class reads or writes the field, so nothing can ever assign an id. Every view reports nothing about its id, even though the class doc says the view keeps an object id of its own. Apart from the stored hash code, whose setter is protected and skips checkFrozen, much of the view's other stored state has a public getter and a setter that calls checkFrozen before writing. This includes the name, comment, errors, details level and the packed flags at bits 3, 5, 6 and 7. The object id is one piece of state left out of that pattern.

The fix follows the class's existing shape: a plain getter that returns myObjectId and a setter that calls checkFrozen and then stores the value. A primitive long needs no deduplication or immutable wrapping, unlike the strings and the error list. I leave the initial Long.MIN_VALUE in place rather than using 0 or a boxed nullable Long. Saved or compared models probably depend on that sentinel, and a boxed type would change the field's meaning. I don't put @Override on the new methods. GPlumMatView probably doesn't declare them, and if it does, plain public methods still implement it. I also update the field comment and the class doc so that both say the id can now be read and set under the frozen check.

For a new view, getObjectId returns Long.MIN_VALUE, -9223372036854775808, which is the same value the field holds today, now visible to callers. After setObjectId(16384), getObjectId returns 16384. Today there is no way to store 16384 at all. On a frozen model, setObjectId fails in checkFrozen before the field is touched, just as setName and setInvalid do.

A test should check three things. A fresh view reports Long.MIN_VALUE. A set value round-trips. Setting on a frozen model is rejected and leaves the stored id unchanged. Nothing else in the view changes. The packed byte, the name and the errors list are separate fields, and the new setter writes only myObjectId.

@@ -161,7 +161,8 @@
 
         /**
          * Materialized view element; it keeps its own name, comment, errors, object id and packed
-         * flags, and hands the remaining derived behaviour to GPlumGeneratedModelUtil.
+         * flags, each readable and settable under the frozen check, and hands the remaining
+         * derived behaviour to GPlumGeneratedModelUtil.
          */
         static final class LightMatView extends LightBaseRegularElement implements GPlumMatView {
           /**
@@ -478,9 +479,19 @@
           }
 
           /**
-           * Long.MIN_VALUE is the starting object id, before any id is assigned.
+           * Long.MIN_VALUE is the starting object id, before any id is assigned; getObjectId
+           * returns it unchanged until setObjectId stores a real id.
            */
           private long myObjectId = Long.MIN_VALUE;
+
+          public long getObjectId() {
+            return myObjectId;
+          }
+
+          public void setObjectId(long objectId) {
+            checkFrozen();
+            myObjectId = objectId;
+          }
         }
       }
     }
